The command-line tests for the Maven runner leave several behaviours unpinned. The executable is always "mvn" and the registry location is always "/registry.xml", so nothing shows that either value is passed through unchanged. No test covers the unset debug property, debug mode combined with multi-step generation, or an upgrade with a single sub-package. The registry system property is set before each test but never cleared afterwards, so it leaks into other test classes. Cover these cases and leave no global state behind.

Before each test, the class sets the "registryLocation" system property. After each test it clears only the debug property. That is an asymmetry: "/registry.xml" stays in the JVM's system properties once this class finishes, and any later test in the same fork that reads the registry location sees it. Since `MavenCommand` probably reads the property when it builds the command, a leaked value could make an unrelated test pass or fail for the wrong reason. The teardown should clear both properties, and its name should say so instead of mentioning only the debug flag.

The helper `command` hard-codes "mvn" as the executable. Every expectation therefore starts with "mvn", and no test could tell whether `MavenCommand` really uses the string it is given or substitutes its own. The registry value is also the same in every case, so the "-DregistryLocation=/registry.xml" element could be a constant and every test would still pass. I want one test that changes both. I'll keep the one-argument helper and have it delegate to a two-argument variant that takes the executable. That keeps the existing tests as short as they are now. With "/opt/maven/bin/mvn" as the executable and "/data/registry.xml" as the registry, a reverse profile should give "/opt/maven/bin/mvn", "-f", "pom-reverse.xml", "compile", "-DlogLevel=all", "-DregistryLocation=/data/registry.xml", "-Preverse". Today the suite cannot express that command at all. The test sets the property itself, after the `@BeforeEach` value, and the teardown removes it.

The debug behaviour is checked only with "TRUE" and "yes", both on single-profile commands. The most common case, no property at all, is never asserted. I'll add an extended-profile case with nothing set. It should produce the same list as the debug case, minus "-e" and "-X". The existing test is named for debug options coming "before the profile", but it never shows that they come before every profile when there are several. A generation run has one "-P" entry per step, so a debug generation with steps "instances" and "logic" should give "-e", "-X", "-Pinstances", "-Plogic" after the registry argument. If the flags were put after the first profile, the result would be "-Pinstances", "-e", "-X", "-Plogic", and this test would catch that.

For upgrades, the present test checks no sub-packages and two sub-packages joined by a comma. A single sub-package is the boundary where a join can go wrong, for example through a stray leading or trailing comma. So I'll add a third expectation: `List.of("cpc-alarms")` should append exactly "-DsubPackages=cpc-alarms" to the base command. It builds on the same `base` list as the other two, so the three variants read side by side.

I considered splitting the existing debug test into separate methods, but that only reorganises checks that already exist. The gaps are the missing scenarios and the leaking property, so I'll leave the current assertions as they are and add new ones beside them. Every existing check stays intact. Nothing is loosened.

The new tests use only what the file already touches: the three profile constructors, `RunProfile.EXTENDED` and `RunProfile.REVERSE`, the debug property constant, and `getCommandArray`. No new imports are needed. `ArrayList` and `List` are already imported for the upgrade test.

One thing still needs checking: that `MavenCommand` reads "registryLocation" when it is constructed or when the command array is built, not once in a static initialiser. The existing suite depends on the property being set before construction, so that is probably already the case. If it were read statically, the pass-through test would expose it, which is the kind of thing the test is meant to catch.

@@ -23,12 +23,17 @@
   }
 
   @AfterEach
-  void clearDebug() {
+  void clearProperties() {
     System.clearProperty(MavenCommand.DEBUG_MAVEN_COMMAND_PROPERTY);
+    System.clearProperty("registryLocation");
   }
 
   private List<String> command(SelectedProfile profile) {
-    return List.of(new MavenCommand("mvn", profile).getCommandArray());
+    return command("mvn", profile);
+  }
+
+  private List<String> command(String executable, SelectedProfile profile) {
+    return List.of(new MavenCommand(executable, profile).getCommandArray());
   }
 
   @Test
@@ -45,6 +50,9 @@
     List<String> withSubpackages = new ArrayList<>(base);
     withSubpackages.add("-DsubPackages=cpc-alarms,cpc-recipes");
     assertEquals(withSubpackages, command(new UpgradeProfile(List.of("cpc-alarms", "cpc-recipes"), "1.11.0")));
+    List<String> withSingleSubpackage = new ArrayList<>(base);
+    withSingleSubpackage.add("-DsubPackages=cpc-alarms");
+    assertEquals(withSingleSubpackage, command(new UpgradeProfile(List.of("cpc-alarms"), "1.11.0")));
   }
 
   @Test
@@ -56,4 +64,25 @@
     assertEquals(List.of("mvn", "-f", "pom-reverse.xml", "compile", "-DlogLevel=all", "-DregistryLocation=/registry.xml",
             "-Preverse"), command(new GenericProfile(RunProfile.REVERSE)));
   }
+
+  @Test
+  void noDebugOptionsWhenPropertyIsUnset() {
+    assertEquals(List.of("mvn", "-f", "pom-extended.xml", "compile", "-DlogLevel=all", "-DregistryLocation=/registry.xml",
+            "-Pextended"), command(new GenericProfile(RunProfile.EXTENDED)));
+  }
+
+  @Test
+  void debugOptionsPrecedeEveryGenerationStep() {
+    System.setProperty(MavenCommand.DEBUG_MAVEN_COMMAND_PROPERTY, "TRUE");
+    assertEquals(List.of("mvn", "-f", "pom-generate.xml", "compile", "-DlogLevel=all", "-DregistryLocation=/registry.xml",
+            "-e", "-X", "-Pinstances", "-Plogic"), command(new GenerationProfile(List.of("instances", "logic"))));
+  }
+
+  @Test
+  void executableAndRegistryLocationArePassedThroughVerbatim() {
+    System.setProperty("registryLocation", "/data/registry.xml");
+    assertEquals(List.of("/opt/maven/bin/mvn", "-f", "pom-reverse.xml", "compile", "-DlogLevel=all",
+            "-DregistryLocation=/data/registry.xml", "-Preverse"),
+        command("/opt/maven/bin/mvn", new GenericProfile(RunProfile.REVERSE)));
+  }
 }
